The container sample for the ЭДО tests can hold only one document in one document flow. A test that asks a container for the document of a given flow and transaction therefore always has a single candidate, so a lookup that ignores the flow or the transaction still passes. We want sample containers that carry several documents: more than one in the same flow, and several flows in one archive, including two flows with the same transaction but different documents. Existing single-document containers must keep their entries, paths and description text as they are today.

The container sample takes one flow id, one reglament, one transaction, one document id and one document text. Its meta.xml text has exactly one DocFlow element with exactly one Document inside, and the archive gets exactly one document entry and one signature entry. Nothing in that signature lets a test describe a second document.

This matters because the tests do lookups against such a container. One of them asks for the document name by "flow-1" and EdoTransaction.Invoice and expects the УПД id back. With a single candidate, that assertion cannot separate a correct lookup from one that takes the first document it meets. Both keys of the question go untested, and the weakness lies in the sample, not in the assertion.

To close the gap I need three shapes: two documents with different transactions in one flow, two flows in one archive, and two flows that carry the same transaction. The third is the one that proves the flow id is honoured, because the transaction alone cannot decide there. It needs a second document with the Invoice transaction under an id of its own.

The second document can be derived from the first. UPD carries its id in the ИдФайл attribute, so I replace that id, and I replace the invoice number УТ-125 with УТ-126. Everything else, marking codes included, stays as in UPD. Another full text block would be a large copy to keep in step for no gain. The shared marking codes do mean that this pair suits container lookups better than tests that count codes across invoices, and the comment on the constant says that its codes are those of UPD.

For the interface, I considered passing parallel arrays of ids, transactions and texts to the current method. That is easy to get out of step and hard to read at the call site. A small value, ContainerDocument, which holds the five things the current method already receives, is clearer, and the container then takes any number of them. The five-argument method stays and delegates, so every present call compiles and behaves as before.

The tests already pair the Invoice reglament and a transaction with the matching id and text by hand. Three short factory methods, upd, secondUpd and correction, fix those pairings and leave only the flow id open. A call such as container(upd("flow-1"), correction("flow-1"), secondUpd("flow-2")) then reads as the scenario itself, and there is no room to combine an id with the wrong text.

The paths deserve care. At present the description builds them with %s.xml and a reused fourth argument, while the zip code concatenates the same suffixes separately, and a comment warns that the two must match. With several documents that duplication becomes riskier. I let ContainerDocument compute path and signaturePath once, and both the description and the entry names use them. The warning then has nothing left to guard, so it goes.

Documents of the same flow have to land under one DocFlow element. Two sibling elements with the same Id would be a different and rather odd shape, and a reader that stops at the first match would miss the second document. I group by flow id in a LinkedHashMap, so flows appear in the order they are first given and documents keep their order within the flow. The sample text is then deterministic, which a plain HashMap would not promise.

Take the existing call with "flow-1", Invoice, Invoice, UPD_ID and UPD. Today the description has one DocFlow with Id flow-1, and its paths end in 5e0c8a1f.xml and 5e0c8a1f.xml.sign.p7s. With the new code the grouping yields one flow with one described document, and the fragments keep the same indentation and line ends, so the text comes out character for character the same. The entries are still meta.xml, card.xml, the document and its signature, in that order.

Now take upd("flow-1"), secondUpd("flow-2"), correction("flow-1"). The present method cannot express this at all. The new one describes flow-1 with the УПД and the correction, then flow-2 with the second УПД, and writes eight entries: meta.xml, card.xml and three pairs. The pairs follow the argument order, so the correction comes last in the archive although the description lists it second. That is harmless, and it is even useful, since it stops a test from relying on both orders being equal.

The card needs a decision. Each described document points to card.xml at the root of the archive, and a zip cannot hold two entries with one name. I write it once and let all documents refer to it. Its title is the generic word for a document and its parties are the same for every sample here, so sharing it misstates little. The card's date is fixed already and stays so. A card per document would need new paths, which no lookup described here calls for.

Two documents with the same id would collide on entry names, for example upd("flow-1") together with upd("flow-2"). ZipOutputStream rejects a duplicate entry with a ZipException, so the mistake shows up at once while the sample is being built. I add no check of my own and only mention the rule in the method comment, since that is also the reason a second УПД id exists.

Encodings stay as they are. Entry contents go through CP1251, entry names through the charset that AbstractEdoPlugin declares, and every signature keeps the same four-byte body. The opening comment speaks of a single document being zipped, so it has to be reworded. Initialisation order matters too: SECOND_UPD is computed from UPD at class load, so it must be declared after it.

The tests that follow should pin three things. In a container with both transactions in flow-1, each transaction finds its own id. With UPD in flow-1 and SECOND_UPD in flow-2, asking for Invoice in each flow gives two different ids. And asking for a correction in a flow that has none should not return a document of the other flow; what exactly the lookup does then, an exception or an empty result, still has to be checked before it is asserted.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed ЭДО inputs for the store tests. The УПД and the seller's correction are text
  * blocks filled by String.formatted with document ids and marking codes; the warrant is given as
- * UTF-8 bytes; container zips a document together with meta.xml, card.xml and a signature entry.
+ * UTF-8 bytes; container zips one or more documents, each with its signature entry, together with
+ * one meta.xml and one card.xml.
  * The invoice texts declare windows-1251 and are encoded with CP1251, so the declared and the
  * actual encodings match. Inside formatted text blocks a literal percent is written %%, so
  * НалСт="20%%" becomes 20% and Молоко 3,2%% becomes 3,2%.
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +32,7 @@
 	 * document and signature entries.
 	 */
 	static final String UPD_ID = "ON_NSCHFDOPPRMARK_2AL-BUYER_2AL-SELLER_20240301_5e0c8a1f";
+	static final String SECOND_UPD_ID = "ON_NSCHFDOPPRMARK_2AL-BUYER_2AL-SELLER_20240301_9b41d6c2";
 	static final String CORRECTION_ID = "ON_NKORSCHFDOPPR_2AL-BUYER_2AL-SELLER_20240305_7d2e4b90";
 
 	static final String BLOCK_1 = "0104606203084623" + "21" + "-M3Q8xS" + "8005015000" + "93dGVz";
@@ -73,6 +77,12 @@
 			</Файл>
 			""".formatted(UPD_ID, BLOCK_1, BLOCK_2, LP_1, LP_2);
 
+	/**
+	 * The same УПД under its own id and invoice number, for containers in which two flows carry
+	 * the same transaction. The goods and marking codes are those of UPD.
+	 */
+	static final String SECOND_UPD = UPD.replace(UPD_ID, SECOND_UPD_ID).replace("УТ-125", "УТ-126");
+
 	static final String CORRECTION = """
 			<?xml version="1.0" encoding="windows-1251"?>
 			<Файл ИдФайл="%s" ВерсФорм="5.01" ВерсПрог="Диадок 1.0">
@@ -119,27 +129,38 @@
 	private EdoSamples() {
 	}
 
+	/** UPD as the invoice of the given flow. */
+	static ContainerDocument upd(String docFlowId) {
+		return new ContainerDocument(docFlowId, EdoReglament.Invoice, EdoTransaction.Invoice, UPD_ID, UPD);
+	}
+
+	/** SECOND_UPD as the invoice of the given flow. */
+	static ContainerDocument secondUpd(String docFlowId) {
+		return new ContainerDocument(docFlowId, EdoReglament.Invoice, EdoTransaction.Invoice, SECOND_UPD_ID, SECOND_UPD);
+	}
+
+	/** CORRECTION as the seller's correction in the given flow. */
+	static ContainerDocument correction(String docFlowId) {
+		return new ContainerDocument(docFlowId, EdoReglament.Invoice, EdoTransaction.InvoiceCorrection, CORRECTION_ID,
+				CORRECTION);
+	}
+
 	/** Контейнер Такском: meta.xml, card.xml, документ и его подпись. */
 	static byte[] container(String docFlowId, EdoReglament reglament, EdoTransaction transaction, String documentId,
 			String document) throws IOException {
-		// %4$s reuses the fourth argument, documentId, so the signature path is the document path
-		// plus .sign.p7s. Both paths must match the entry names written below.
+		return container(new ContainerDocument(docFlowId, reglament, transaction, documentId, document));
+	}
+
+	/**
+	 * Several documents in one container. Documents with the same flow id share one DocFlow in
+	 * meta.xml. Document ids must differ, because they name the zip entries.
+	 */
+	static byte[] container(ContainerDocument... documents) throws IOException {
 		String meta = """
 				<?xml version="1.0" encoding="windows-1251"?>
 				<ContainerDescription xmlns="http://api-invoice.taxcom.ru/meta">
-				  <DocFlow Id="%s">
-				    <Documents>
-				      <Document ReglamentCode="%s" TransactionCode="%s">
-				        <Files>
-				          <MainImage Path="%s.xml"/>
-				          <MainImageSignature Path="%4$s.xml.sign.p7s"/>
-				          <ExternalCard Path="card.xml"/>
-				        </Files>
-				      </Document>
-				    </Documents>
-				  </DocFlow>
-				</ContainerDescription>
-				""".formatted(docFlowId, reglament.getCode(), transaction.getCode(), documentId);
+				%s</ContainerDescription>
+				""".formatted(docFlows(documents));
 		String card = """
 				<?xml version="1.0" encoding="windows-1251"?>
 				<Card xmlns="http://api-invoice.taxcom.ru/card">
@@ -153,11 +174,14 @@
 		// entry contents.
 		try (ZipOutputStream zip = new ZipOutputStream(bytes, AbstractEdoPlugin.ZIP_CHARSET)) {
 			put(zip, "meta.xml", meta.getBytes(CP1251));
+			// Written once: every document in meta.xml refers to this same card.
 			put(zip, "card.xml", card.getBytes(CP1251));
-			put(zip, documentId + ".xml", document.getBytes(CP1251));
-			// The signature entry gets a fixed four-byte body; only its presence under the name
-			// listed in meta.xml is set up here.
-			put(zip, documentId + ".xml.sign.p7s", new byte[]{0x30, (byte) 0x82, 0x01, 0x0A});
+			for (ContainerDocument document : documents) {
+				put(zip, document.path(), document.text.getBytes(CP1251));
+				// The signature entry gets a fixed four-byte body; only its presence under the name
+				// listed in meta.xml is set up here.
+				put(zip, document.signaturePath(), new byte[]{0x30, (byte) 0x82, 0x01, 0x0A});
+			}
 		}
 		// Read only after the try block, because closing the zip stream writes the central
 		// directory; bytes taken earlier would form an incomplete archive.
@@ -169,6 +193,25 @@
 	 */
 	static byte[] warrant() {
 		return WARRANT.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The DocFlow elements of meta.xml: one per flow id, in the order in which the flows first
+	 * appear, each with its documents in the order given.
+	 */
+	private static String docFlows(ContainerDocument... documents) {
+		Map<String, StringBuilder> flows = new LinkedHashMap<>();
+		for (ContainerDocument document : documents) {
+			flows.computeIfAbsent(document.docFlowId, id -> new StringBuilder()).append(document.description());
+		}
+		StringBuilder result = new StringBuilder();
+		flows.forEach((docFlowId, descriptions) -> result.append("""
+				  <DocFlow Id="%s">
+				    <Documents>
+				%s    </Documents>
+				  </DocFlow>
+				""".formatted(docFlowId, descriptions)));
+		return result.toString();
 	}
 
 	/**
@@ -179,4 +222,44 @@
 		zip.write(data);
 		zip.closeEntry();
 	}
+
+	/** A document of a container with the flow and transaction under which meta.xml lists it. */
+	static final class ContainerDocument {
+
+		private final String docFlowId;
+		private final EdoReglament reglament;
+		private final EdoTransaction transaction;
+		private final String documentId;
+		private final String text;
+
+		ContainerDocument(String docFlowId, EdoReglament reglament, EdoTransaction transaction, String documentId,
+				String text) {
+			this.docFlowId = docFlowId;
+			this.reglament = reglament;
+			this.transaction = transaction;
+			this.documentId = documentId;
+			this.text = text;
+		}
+
+		/** Both the path in meta.xml and the name of the zip entry. */
+		private String path() {
+			return documentId + ".xml";
+		}
+
+		private String signaturePath() {
+			return path() + ".sign.p7s";
+		}
+
+		private String description() {
+			return """
+					      <Document ReglamentCode="%s" TransactionCode="%s">
+					        <Files>
+					          <MainImage Path="%s"/>
+					          <MainImageSignature Path="%s"/>
+					          <ExternalCard Path="card.xml"/>
+					        </Files>
+					      </Document>
+					""".formatted(reglament.getCode(), transaction.getCode(), path(), signaturePath());
+		}
+	}
 }
